The print job screen test taps only the first job in the list. Both spooled jobs also carry the same application name, so a screen that always opened the first job's details, whichever row was tapped, would still pass. Please cover a tap on a later job as well. With two jobs in the spooler that differ in id and application, tapping the second must show the second job's id and application along with its status, elapsed time and connection in words. All present checks on the list order and on the first job must stay as they are.

The present test spools two jobs, ids 7 and 8, opens the screen and checks that the adapter's item ids are 7 and then 8. It then clicks the first child of `list.getChildAt(0)`, waits for the text "Job ID" and checks that the window contains "7", "Printed", "0s", "Ethernet" and "Label app". That is the only tap it makes, so nothing establishes that the tapped row decides which job is shown.

The weakness comes from the test data as much as from the single tap. Both jobs are created with "Label app", so the application text could not tell them apart even if a second tap were made. Job 8 also has 3 as its second argument where job 7 has 6, and no assertion says which words the screen should show for 3.

Consider a screen that ignores the row and always shows the details of the job at position 0. Under the present lines the list still yields 7 and 8, the tap on row 0 shows "7" and "Label app", and the test passes. A mistake in the row's click handling that affects only later rows would go unnoticed in the same way.

I want a second case whose two jobs differ only in id and application. Job 7 stays `SpoolJob(7, 6, 4, "Label app")`, and the later job becomes `SpoolJob(8, 6, 4, "Stock app")`. Because the two middle arguments equal those of job 7, I can expect the words the first case already pins down, "Printed" and "Ethernet", without guessing the wording for another value. "0s" should hold for the same reason, since nothing about timing is set differently for the two jobs.

With that data, tapping row 1 has to give "8" and "Stock app" next to "Job ID", "Printed", "0s" and "Ethernet". If the screen opened job 7 instead, the details would offer "7" and "Label app", and `containsAll` would return false for the missing "Stock app", provided the list rows do not print the application themselves. The id is the weaker of the two signals, because a list row probably shows its own id and `texts` reads the whole window.

I considered asserting that "Label app" is absent after the second tap. That would be stricter, but it assumes that the first job's row never shows its application and that the details do not share the window with such a row. Neither is certain from this test, so the assertion could fail on a correct screen. I keep to positive expectations, in the same form as the existing check. Whether the rows show the application still has to be checked if someone wants to tighten this later.

Extending the existing test with a second tap is the other obvious route. It would need to know whether the first job's details must be closed before another row can be tapped, and the wait for "Job ID" would be satisfied at once by the details already on screen. A separate test starts from a fresh screen, so the wait still means that the tap has taken effect. It also leaves the first case's data alone, including the job with 3 as its second argument.

Two tests need the same path from the Operation Check row to a filled list, and copying that path would duplicate the polling loop with its 20 second limit. I therefore let the existing lines become `openedJobScreen`, which still starts from the menu section, still asserts that `SpoolJobActivity` is the recorded target and returns the controller once the loop ends. Its return type needs an import of `ActivityController`. The tap, the wait and the text check move into `assertTappedJobShows`, which takes the row and the expected texts, while `jobList` and `jobIds` cover the lookups that both cases share.

Some details must hold through this. The spooler has to be filled before the menu opens, so each test adds its jobs first and only then calls the opening helper. If the loop runs out without rows, a list that has an adapter with no rows gives an empty id list and fails the comparison with 7 and 8, just as it does today. Row 1 must also be laid out as a child of the `ListView` when it is tapped. Two short rows probably fit the configured screen easily, and the tap follows the same looper idling that already makes row 0 available.

Each test ends with `screen.pause().stop().destroy()`, so the activity is gone before the printer closes, as in the present order. The first case keeps all its expectations: ids 7 then 8, and the same six texts after tapping row 0. The second repeats the id check, so that row 1 is known to be job 8 before the tap. The comment at the top speaks only of tapping the first job, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Checks the print job screen against a registered label printer on a loopback address. Two jobs
  * are put into the printer's spooler before the Operation Check list opens. The PrintJob row must
  * start SpoolJobActivity, which is then built from that recorded intent. The activity must list
- * the jobs by id in spooler order, and tapping the first job must show its details in words. setUp
+ * the jobs by id in spooler order, and tapping the first or the second job must show that job's
+ * own details in words. setUp
  * registers the printer before each test. tearDown closes it and clears app.lan.printer, so other
  * tests do not find it.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standins.PrinterStandIn
 
@@ -56,6 +58,31 @@
         // this order.
         printer.spoolJobs.add(PrinterStandIn.SpoolJob(7, 6, 4, "Label app"))
         printer.spoolJobs.add(PrinterStandIn.SpoolJob(8, 3, 4, "Label app"))
+        val screen = openedJobScreen()
+        // Item ids must follow the spooler order: 7, then 8.
+        assertEquals(listOf(7L, 8L), jobIds(screen))
+
+        assertTappedJobShows(screen, 0, listOf("Job ID", "7", "Printed", "0s", "Ethernet", "Label app"))
+        // The screen is destroyed before tearDown closes the printer.
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingTheSecondJobShowsItsOwnDetails() {
+        // The jobs differ only in id and application, so these two texts tell which job is shown.
+        printer.spoolJobs.add(PrinterStandIn.SpoolJob(7, 6, 4, "Label app"))
+        printer.spoolJobs.add(PrinterStandIn.SpoolJob(8, 6, 4, "Stock app"))
+        val screen = openedJobScreen()
+        // The second row must be job 8 before it is tapped.
+        assertEquals(listOf(7L, 8L), jobIds(screen))
+
+        assertTappedJobShows(screen, 1, listOf("Job ID", "8", "Printed", "0s", "Ethernet", "Stock app"))
+        // The screen is destroyed before tearDown closes the printer.
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens the job screen from its Operation Check row and waits for the jobs spooled so far. */
+    private fun openedJobScreen(): ActivityController<SpoolJobActivity> {
         val section = UtilityMenu().getMenuContent(MenuId.OperationCheck)!!
         val menu = Robolectric.buildActivity(ListMenuActivity::class.java, Intent(context, ListMenuActivity::class.java).putExtras(section.bundle)).setup().get()
         val rows = menu.findViewById<ListView>(R.id.listView)
@@ -67,7 +94,7 @@
         assertEquals(SpoolJobActivity::class.java.name, next.component!!.className)
 
         val screen = Robolectric.buildActivity(SpoolJobActivity::class.java, next).setup()
-        val list = screen.get().findViewById<ListView>(R.id.spoolJobListView)
+        val list = jobList(screen)
         // The job list fills asynchronously. The loop idles the looper and sleeps until the
         // adapter has rows or 20 s pass, and a null adapter counts as empty.
         val end = System.currentTimeMillis() + 20000
@@ -75,16 +102,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Item ids must follow the spooler order: 7, then 8.
-        assertEquals(listOf(7L, 8L), (0 until list.adapter.count).map { list.adapter.getItemId(it) })
+        return screen
+    }
 
-        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    private fun jobList(screen: ActivityController<SpoolJobActivity>): ListView =
+        screen.get().findViewById<ListView>(R.id.spoolJobListView)
+
+    /** The item ids of the job list, from the top row down. */
+    private fun jobIds(screen: ActivityController<SpoolJobActivity>): List<Long> {
+        val adapter = jobList(screen).adapter
+        return (0 until adapter.count).map { adapter.getItemId(it) }
+    }
+
+    /** Taps the job in the given list row and checks that its details show the expected texts. */
+    private fun assertTappedJobShows(screen: ActivityController<SpoolJobActivity>, row: Int, expected: List<String>) {
+        (jobList(screen).getChildAt(row) as ViewGroup).getChildAt(0).performClick()
         // Waits until the detail view with the Job ID label is on screen.
         waitFor { "Job ID" in texts(screen.get().window.decorView) }
         // containsAll ignores order and any other texts; each expected value must match a whole
         // shown text.
-        assertEquals(true, texts(screen.get().window.decorView).containsAll(listOf("Job ID", "7", "Printed", "0s", "Ethernet", "Label app")))
-        // The screen is destroyed before tearDown closes the printer.
-        screen.pause().stop().destroy()
+        assertEquals(true, texts(screen.get().window.decorView).containsAll(expected))
     }
 }
